The repair request bean carries its repair type, approval status and report-upload flag as bare ints. What each number means is written only in trailing comments beside the fields. Anyone who needs to know whether a request is approved, or which kind of repair it is, has to look up the number and compare against it by hand, and each place that asks repeats that lookup. The codes should have names in the bean, and the bean should be able to answer these questions itself. Existing accessors, numbers, defaults and JSON mapping must stay exactly as they are.

The three int fields in this bean are small enumerations in disguise. The repairType field takes 0, 1 or 2, status takes 0, 1 or 2, and isReportComplete takes 0 or 1. The only record of what those numbers mean is a comment at the end of each field declaration. The compiler knows nothing about them, and a reader who is not looking at the declaration has no help at all.

That has a cost wherever the bean is used. The list adapter compares getRepairType() with 1 and 2 and getStatus() with 0, and the details screen checks that getStatus() and getIsReportComplete() are 1. So the same decoding of numbers is spread over the places that ask, while the knowledge it depends on sits here. A mistake is easy to make, because 1 means an internal vehicle in one field, approved in another and uploaded in the third.

The cause is that the bean hands out raw codes and nothing else. The remedy belongs in the same class: give each code a name, and let the bean answer the questions that people keep deriving from the codes. Each rule is then written once, next to the field it reads, and a comparison such as status against 1 becomes a call to isApproved().

I consider turning the three fields into Java enums and decide against it. The bean is filled by Gson from the server's JSON, where these values are probably plain numbers, so enum fields would need an adapter or annotations to map them. The getters and setters would also have to change type or convert in both directions. That is a lot of machinery for eight codes, and it would break every comparison with an int that exists today.

Named int constants avoid all of that. They are public static final ints with the values the comments already give, so REPAIR_TYPE_OUTSIDE is 2 and STATUS_REJECTED is 2, and either can be compared with the getter result directly. I prefix them by field because the numbers overlap between fields, and a bare APPROVED or UPLOADED would not say which getter it belongs with. The Chinese wording moves along with the codes, since that is the vocabulary the comments use now.

Constants alone would still leave every caller writing the comparison, so I also want yes/no methods. There is one for each repair type, one for each approval status and one for the upload flag. I leave out a method for not uploaded, because it would only be the negation of isReportUploaded(), and two methods that say opposite things about a two-valued flag are the kind of duplication I am trying to reduce.

The unset case needs care. An int field that is never set reads 0, and 0 is a real code in all three fields. On a bean built with the constructor and left alone, getRepairType() gives 0 and getStatus() gives 0 today, and they still do. With the new methods, isOnRoadRepair() and isInApproval() return true for that bean, and isReportUploaded() returns false. That is faithful to the numbers, but it could surprise someone who reads a true answer as a fact the server sent, so I say it on those two methods.

A fuller example is a request with repairType 2, status 1 and isReportComplete 1. Today a caller gets 2, 1 and 1 and has to know what to compare them with. Afterwards the getters return the same three numbers, and in addition isOutsideRepair(), isApproved() and isReportUploaded() return true, while isOnRoadRepair(), isInternalRepair(), isInApproval() and isRejected() return false.

Codes outside the documented range are the other edge. If status arrives as 3, none of the three approval methods returns true, which is the honest answer. I do not want the setters to reject or correct such a value, because they accept any int today and Gson fills the fields without going through them anyway. For the upload flag, anything other than 1 counts as not uploaded. That differs from testing the flag against 0 when the value is something like 2, so whoever later replaces such a test should know that the two agree only for 0 and 1.

The JSON mapping is the part I most want to leave untouched. Gson by default works from instance fields and skips static ones, so the constants do not show up in it, and methods with an is prefix play no role in its reflection. The three instance fields keep their names, types and initial values. I do not add any derived field to hold an answer, since that would become part of the serialized shape and could fall out of step with the code it is derived from.

It is tempting to let isReportUploaded() promise more than it can, for instance that the price and the report details are present. The header comment already warns that nothing ties the report fields to the flag and that they may be null whatever it says. Making the method look at those fields as well would turn it into a different rule from the one callers apply now. So it reads only the flag, and its comment repeats that limit where someone is about to rely on it.

Several comments have to move with this. The field comments describe 0 as the first code listed, the in-approval code and not uploaded, and that wording points at lists which will now live with the constants, so each field should refer to its named code instead. The header calls the bean plain mutable state with a getter and setter per field, which is no longer the whole story, so it should also mention the named codes and the yes/no methods that read them.

I keep every getter and setter as it is and do not deprecate any. Existing comparisons with literal numbers go on compiling and giving the same result, so callers can move to the new methods one at a time, or not at all. Moving them is a separate step, and it deserves its own look at the order of the branches in each place, because an else-if chain over two different fields is easy to reorder by accident.

A test for this can be small. It should pin the eight constants to their numbers, because renumbering one would compile cleanly and silently misread server data. It should set each valid repair type and approval status and check that exactly one method of that group answers true, check that isReportUploaded() is false for 0 and true for 1, check a fresh bean for the defaults described above, and check a status of 3 for three false answers. A last case that parses a short JSON object with Gson and asks the same questions would show that the fields and the methods agree.

@@ -1,5 +1,7 @@
 /*
- * Holds one repair request as plain mutable state with a getter and setter per field. It has a
+ * Holds one repair request as mutable state with a getter and setter per field. The codes its int
+ * fields carry are named here, and the yes/no methods are the place to ask what they mean. They
+ * only read the fields and add no state of their own. The bean has a
  * request part (plate, title, repairType, details, imgs) and a later report part (price,
  * reportDetails, reportImgs, flagged by isReportComplete) in one flat class. Nothing here ties the
  * report fields to isReportComplete, so they may be null whatever that flag says.
@@ -13,14 +15,32 @@
  */
 public class VehicleMaintenanceBean {
 
+    /*
+     * These numbers arrive in the JSON as they stand, so they must not be renumbered. The same
+     * number means something else in each group.
+     */
+    //报修类型 repairType
+    public static final int REPAIR_TYPE_ON_ROAD = 0;     //中途车坏
+    public static final int REPAIR_TYPE_INTERNAL = 1;    //内部车辆
+    public static final int REPAIR_TYPE_OUTSIDE = 2;     //外出维修
+
+    //审批状态 status
+    public static final int STATUS_IN_APPROVAL = 0;      //审批中
+    public static final int STATUS_APPROVED = 1;         //已通过
+    public static final int STATUS_REJECTED = 2;         //已拒绝
+
+    //司机上传数据 isReportComplete
+    public static final int REPORT_NOT_UPLOADED = 0;     //未上传
+    public static final int REPORT_UPLOADED = 1;         //已上传
+
     private String code;
     private String numberPlate;        //车牌号
     private String title;              //标题
     /**
-     * An unset repairType is 0, the first code listed, so a missing value cannot be told apart
-     * from that code.
-     */
-    private int repairType;            //0 中途车坏  1 内部车辆  2 外出维修
+     * One of the REPAIR_TYPE codes. An unset repairType is 0, which is REPAIR_TYPE_ON_ROAD, so a
+     * missing value cannot be told apart from that code.
+     */
+    private int repairType;            //报修类型
     private String details;            //报修说明
     /**
      * Request photos. This may be null rather than empty, and the getter and setter share the list
@@ -28,13 +48,15 @@
      */
     private List<String> imgs;         //报修照片
     /**
-     * Likewise, a status that was never set reads as 0, the in-approval code.
-     */
-    private int status;                //0 审批中  1 已通过  2 已拒绝
-    /**
-     * Reads 0, not uploaded, unless set, which is the default state until a report arrives.
-     */
-    private int isReportComplete;      //司机上传数据 0未上传 1已上传
+     * One of the STATUS codes. Likewise, a status that was never set reads as 0, which is
+     * STATUS_IN_APPROVAL.
+     */
+    private int status;                //审批状态
+    /**
+     * REPORT_NOT_UPLOADED or REPORT_UPLOADED. Reads 0, not uploaded, unless set, which is the
+     * default state until a report arrives.
+     */
+    private int isReportComplete;      //司机上传数据
     /**
      * The repair amount is text, so parse it before any sum or comparison.
      */
@@ -78,6 +100,27 @@
         this.repairType = repairType;
     }
 
+    /**
+     * 中途车坏. Also true when repairType was never set, because the unset value is this code.
+     */
+    public boolean isOnRoadRepair() {
+        return repairType == REPAIR_TYPE_ON_ROAD;
+    }
+
+    /**
+     * 内部车辆.
+     */
+    public boolean isInternalRepair() {
+        return repairType == REPAIR_TYPE_INTERNAL;
+    }
+
+    /**
+     * 外出维修.
+     */
+    public boolean isOutsideRepair() {
+        return repairType == REPAIR_TYPE_OUTSIDE;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -102,6 +145,27 @@
         this.status = status;
     }
 
+    /**
+     * 审批中. Also true when status was never set, because the unset value is this code.
+     */
+    public boolean isInApproval() {
+        return status == STATUS_IN_APPROVAL;
+    }
+
+    /**
+     * 已通过.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * 已拒绝.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public int getIsReportComplete() {
         return isReportComplete;
     }
@@ -110,6 +174,14 @@
         this.isReportComplete = isReportComplete;
     }
 
+    /**
+     * 已上传. Reads the flag only, so the report fields may still be null when this is true. Any
+     * value other than REPORT_UPLOADED counts as not uploaded.
+     */
+    public boolean isReportUploaded() {
+        return isReportComplete == REPORT_UPLOADED;
+    }
+
     public String getPrice() {
         return price;
     }
